On the identity-photo page, the back arrow asks for confirmation once an image has been uploaded, and reports the time spent on the page when nothing has. The device's own back button gets neither: it closes the page without asking and sends no page timing. Make the system back button behave exactly like the arrow, so that uploaded photos are not abandoned by accident and visits are counted consistently.

The decision about leaving this page sits entirely inside the `R.id.back_iv` branch of `onClick`. It reads the "idcardOneIcon" and "idcardFaceIcon" preferences, shows `exitDialog` if either is true, and otherwise calls `sendUploadIdCardPageData()` and then `finish()`. That branch only runs for a click on that view. A press of the system back button is not a view click, so it never reaches these lines and takes the platform's default route, which simply finishes the activity. I still have to check that `BaseActivity` does nothing special with back presses, but it cannot know about these two flags, so the confirmation is probably absent in any case.

Take a user whose front image is uploaded and whose hand-held one is not, so the flags are true and false. Tapping the arrow today evaluates `willSave1 || willSave2` to true and shows the dialog, while the system button closes the page without a question. With both flags false, the arrow sends the timing report and finishes; the system button finishes with no report. With the new lines both routes give the dialog in the first case, and the report followed by `finish()` in the second.

I move the decision into a private `leaveOrConfirm()` and call it from the `back_iv` branch and from an `onBackPressed` override. Copying the flag check into the override would also work, but the two copies could drift apart, which is the very inconsistency I am removing. Having the override fake a click on the arrow view would tie the behaviour to the layout for no gain. I deliberately leave out `super.onBackPressed()`: it would finish the page even while the dialog is being shown, and the branch with no uploads already calls `finish()` itself.

The arrow keeps its present result, because the condition, the calls and their order move over unchanged. An upload still in progress has not set its flag yet, so with no other image uploaded the system button closes the page at once, just as the arrow does; I keep that parity and add no new rule. While the dialog is open, a back press should go to the dialog window, not to the activity. Whether it dismisses the dialog depends on how that dialog is configured, so it is worth trying on a device. The one effect beyond the screen is that timing reports now also arrive for visits that end with the system button, through the same call the arrow uses.

A test should drive `onBackPressed` with each combination of the two flags. With either or both true, the dialog shows, the activity is not finishing and no timing goes out. With both false, exactly one timing report is attempted and the activity is finishing. Running the same four cases through a click on `back_iv` pins down that the two routes stay equal.

@@ -191,18 +191,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back_iv -> {
-                // A flag is true only after its upload succeeded, so the confirm dialog appears
-                // only when at least one image is already on the server.
-                val willSave1 = PreferenceUtils.get(this@NewIdentityActivity, "idcardOneIcon", false) as Boolean
-                val willSave2 = PreferenceUtils.get(this@NewIdentityActivity, "idcardFaceIcon", false) as Boolean
-                if (willSave1 || willSave2) {
-                    exitDialog?.show()
-                } else {
-                    // With nothing uploaded, the page timing is still reported before the page
-                    // closes.
-                    sendUploadIdCardPageData()
-                    finish()
-                }
+                leaveOrConfirm()
             }
             R.id.cancel_tv -> {
                 exitDialog?.dismiss()
@@ -316,6 +305,33 @@
             }
         }
     }
+
+    /**
+     * The system back button follows the same rule as the back arrow. The super call is left out on
+     * purpose, since it would close the page even while the exit dialog is being shown.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Decides how the page is left: the exit dialog if an image would be lost, otherwise a timing
+     * report followed by closing the page.
+     */
+    private fun leaveOrConfirm() {
+        // A flag is true only after its upload succeeded, so the confirm dialog appears only when
+        // at least one image is already on the server.
+        val willSave1 = PreferenceUtils.get(this@NewIdentityActivity, "idcardOneIcon", false) as Boolean
+        val willSave2 = PreferenceUtils.get(this@NewIdentityActivity, "idcardFaceIcon", false) as Boolean
+        if (willSave1 || willSave2) {
+            exitDialog?.show()
+        } else {
+            // With nothing uploaded, the page timing is still reported before the page closes.
+            sendUploadIdCardPageData()
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Location is requested only when the result matches locationRequestCode and the
